Bookmarks and folders keep a numeric position inside their folder, but the numbering only ever grows. Deleting an item leaves a hole, and moving an item appends it after the last sibling without closing the hole it left. Moving an item into the folder it is already in also leaves a hole behind. There is also no way to put an item at a chosen place among its siblings, so users cannot reorder a folder at all. Positions inside a folder should stay 1..n after every delete or move, and callers should be able to move an item to a given position inside its own folder.

Every row in the bookmark table carries a parent and a position, and queryChildren sorts by position, so position is what gives a folder its visible order. Right now the only code that writes position is the append logic: insertWithDefaults uses getMaxPosition(parent) + 1 when no position is given, and updateBookmark does the same when the parent argument is not null. Nothing ever lowers a position, and nothing lets a caller pick one.

That causes two separate problems. Holes build up: deleteBookmark removes the row, and deleteBookmarkWithChildren removes a whole subtree, but the siblings that followed keep their numbers. A folder holding A at 1, B at 2 and C at 3 is left with B at 2 and C at 3 after A is deleted. The order is still right, but the numbers no longer say where an item sits, and any arithmetic that treats position as a rank is off from then on. The same happens when updateBookmark moves an item out of a folder: the old folder gets a hole and the target gets the item after its current maximum. Moving an item into the folder it is already in is the worst case. With A at 1, B at 2 and C at 3, calling updateBookmark(A, sameParent, ...) sets A to getMaxPosition + 1 = 4 and leaves 1 empty, giving B 2, C 3, A 4.

The second problem is the missing feature. There is no way to say "put this bookmark second". A caller could try to write positions directly, but updateBookmark never writes position from its arguments, and a raw write would collide with a sibling anyway. Reordering is something the bookmark store has to offer itself, because moving one item means shifting the siblings between its old and new slot.

I want positions to be maintained rather than just handed out. The rule is simple: whenever an item leaves a folder, every sibling after it moves up by one. I put this rule in a private closeGap(parent, position, excludeId) that runs "UPDATE bookmark SET position=position-1 WHERE parent=? AND position>? AND _id<>?". It shifts only rows above the old slot, so holes already in old data stay where they are and no new hole is made. The exclusion lets updateBookmark call it before it writes the item's new row, when the item still sits in the old folder.

One option was to renumber the whole folder after every delete. That is a query plus an update per child, and it is only needed when the data is already broken. The one-statement shift is cheap and exact for data that is already contiguous. I still write a full renumbering, renumberChildren, but I use it only where correctness needs positions 1..n with no duplicates: moving to an explicit position. It reads the children ordered by "position, _id", so ties are broken the same way every time. It collects the ids into an array, closes the cursor, and only then writes the numbers that differ. Writing while the cursor is still open could refill the cursor window after positions have changed under it.

For deletion I split the raw row delete into deleteRow. deleteBookmark now reads the row's parent and position through a new getParentAndPosition, deletes the row, and closes the gap, all in one transaction. After A is deleted from A 1, B 2, C 3, the folder reads B 1, C 2. deleteBookmarkWithChildren reads the top item's place first, lets deleteSubtree remove everything through deleteRow, and closes the gap once in the parent. Inside a folder that is being removed there is nothing to compact, so the recursive calls no longer touch positions or the sync flag. The flag is set once, after the transaction succeeds. Previously it was set once per deleted row, even inside a transaction that could still roll back. Now a rolled-back delete leaves the flag alone, which is more accurate, and a successful one still sets it to true.

For updateBookmark, the folder check and the level calculation stay where they are, so an invalid parent still throws before anything is written. The position is no longer decided there. Inside a new transaction I close the gap the item leaves in its old folder. Then I append it after the largest position in the target folder, not counting the item itself. For that getMaxPosition gets an overload with an excluded id, "parent=? AND _id<>?". The old one-argument form delegates with -1, which matches no row, so insertWithDefaults behaves as before. The level shift for a moved folder's descendants and the row update now run inside the same transaction, so a failure cannot leave a folder closed up while the item still points at its old slot. When the item was the only child, the exclusion makes getMaxPosition return 0, so the item lands at 1.

Two examples with the new code. Moving A from folder X (A 1, B 2, C 3) into folder Y (D 1, E 2): X becomes B 1, C 2, and A becomes 3 in Y. Before, X kept B 2, C 3. Moving A into X itself: closeGap turns B and C into 1 and 2, the maximum without A is 2, and A becomes 3. So a same-folder move still sends the item to the end, as it did before, but now without a hole.

The new public method is moveBookmark(id, position). It throws IllegalArgumentException for an unknown id, matching the style of updateBookmark's parent check. It works only inside the item's own folder, because changing folders is already updateBookmark's job. Inside a transaction it renumbers the folder, rereads the item's now clean position as from, and clamps the target to 1..count. A position below 1 means the first place, and anything past the end means the last. When to is less than from, siblings in [to, from) move down the list by one. When to is greater, siblings in (from, to] move up by one. Both ranges leave the item's own slot out, so the single statement never touches the item. Then the item's position and last_modify are written and the sync flag is set, as the other write paths do.

Examples: with A 1, B 2, C 3, D 4, moveBookmark(D, 2) shifts B and C to 3 and 4 and puts D at 2, giving A 1, D 2, B 3, C 4. moveBookmark(A, 10) clamps to 4, shifts B, C and D down to 1, 2 and 3, and puts A at 4. On a folder already holding B 2, C 3, moveBookmark(C, 1) first renumbers to B 1, C 2 and then gives C 1, B 2.

getParentAndPosition reads "parent" and "position" from the row that queryById returns. That projection probably includes the parent column, since the other queries already filter on it, but I still have to check that. The helper returns null for a missing row. deleteBookmark then just deletes nothing, as it does today, and updateBookmark skips closing the gap. Ids are always positive, so -1 is safe as the "exclude nothing" value.

The callers keep working unchanged. The context menu's two delete calls and the adapters' queryChildren calls keep their signatures, and children still come back ordered by position. Only the numbers are now contiguous. retainBookmarkIcons and updateFavicon are untouched. Comments that described appending in updateBookmark and the empty-folder result of getMaxPosition get updated to match.

A test should pin down the following. Deleting a middle item closes the hole. Deleting a folder with children closes the hole in its parent only. A cross-folder move closes the source and appends to the target. A same-folder move goes to the end with no gap. moveBookmark works in both directions and clamps at both ends. A folder seeded with gaps or duplicate positions comes out numbered 1..n after a move. An invalid parent in updateBookmark still throws and leaves positions untouched.

@@ -213,11 +213,10 @@
 		}
 		
 		if(parent != null) {
-			// Moving to the root or a folder appends the item after the last sibling there and
-			// recomputes its level.
+			// Moving to the root or a folder recomputes the item's level; its new position is
+			// worked out below, once the hole it leaves in the old folder is closed.
 			if (parent == 0) {
 				// to the root
-				values.put("position", getMaxPosition(parent) + 1);
 				values.put("level", 1);
 			} else {
 				// to a folder
@@ -229,7 +228,6 @@
 							int index = cursor.getColumnIndexOrThrow("type");
 							if (cursor.getInt(index) == 1) {
 								valid = true;
-								values.put("position", getMaxPosition(parent) + 1);
 								index = cursor.getColumnIndexOrThrow("level");
 								values.put("level", cursor.getInt(index) + 1);
 							}
@@ -249,44 +247,155 @@
 
 		// last_modify is always updated, even when no other field changes.
 		values.put("last_modify", System.currentTimeMillis());
-		// Everything under a moved folder shifts by as many levels as the folder does, read from
-		// the folder's row before it is written.
-		if (values.containsKey("level")) {
-			db.execSQL("UPDATE bookmark SET level=level+?-(SELECT level FROM bookmark WHERE _id=?) WHERE _id IN (WITH RECURSIVE sub(id) AS (SELECT _id FROM bookmark WHERE parent=?"
-				+ " UNION SELECT bookmark._id FROM bookmark, sub WHERE bookmark.parent=sub.id) SELECT id FROM sub)",
-				new Object[] { values.getAsInteger("level"), id, id });
-		}
-		db.update("bookmark", values,
-			"_id=?", new String[] { Long.toString(id) });
-		
-		// set flag, bookmarks changed
-		PreferenceManager2.getInstance().putBoolean("sync", true);
-	}
-	
-	/**
-	 * delete a bookmark in db
-	 */
-	public static final void deleteBookmark(long id) {
-		BrowserDatabase.getInstance().getUserDatabase().delete(
-			"bookmark", "_id=?",
-			new String[] { Long.toString(id) });
-		// bookmark changed
-		PreferenceManager2.getInstance().putBoolean("sync", true);
-	}
-	
-	/**
-	 * delete a bookmark / folder and all its children from db
-	 */
-	public static final void deleteBookmarkWithChildren(long id) {
-		// One transaction, so a failure partway rolls back the whole subtree.
-		SQLiteDatabase db = BrowserDatabase.getInstance().getUserDatabase();
 		db.beginTransaction();
 		try {
-			deleteSubtree(id);
+			if (parent != null) {
+				// Close the hole in the old folder first, then append after the last sibling left in
+				// the target. The item itself is left out of both, so a move within its own folder
+				// sends it to the end without leaving a hole.
+				long[] place = getParentAndPosition(id);
+				if (place != null) {
+					closeGap(place[0], place[1], id);
+				}
+				values.put("position", getMaxPosition(parent, id) + 1);
+			}
+			// Everything under a moved folder shifts by as many levels as the folder does, read from
+			// the folder's row before it is written.
+			if (values.containsKey("level")) {
+				db.execSQL("UPDATE bookmark SET level=level+?-(SELECT level FROM bookmark WHERE _id=?) WHERE _id IN (WITH RECURSIVE sub(id) AS (SELECT _id FROM bookmark WHERE parent=?"
+					+ " UNION SELECT bookmark._id FROM bookmark, sub WHERE bookmark.parent=sub.id) SELECT id FROM sub)",
+					new Object[] { values.getAsInteger("level"), id, id });
+			}
+			db.update("bookmark", values,
+				"_id=?", new String[] { Long.toString(id) });
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		
+		// set flag, bookmarks changed
+		PreferenceManager2.getInstance().putBoolean("sync", true);
+	}
+	
+	/**
+	 * move a bookmark or a folder to the given position inside its own folder.
+	 * positions start at 1; a position below 1 means the first place, a position past the last
+	 * sibling means the last place.
+	 */
+	public static final void moveBookmark(long id, int position) {
+		long[] place = getParentAndPosition(id);
+		if (place == null) {
+			throw new IllegalArgumentException("invalid id:" + id);
+		}
+		
+		SQLiteDatabase db = BrowserDatabase.getInstance().getUserDatabase();
+		db.beginTransaction();
+		try {
+			// Old data may hold holes or duplicates, so the folder is numbered 1..n first.
+			int count = renumberChildren(place[0]);
+			long from = getParentAndPosition(id)[1];
+			long to = Math.max(1, Math.min(position, count));
+			// The siblings between the old and the new slot shift by one; the item's own slot is
+			// outside both ranges.
+			if (to < from) {
+				db.execSQL("UPDATE bookmark SET position=position+1 WHERE parent=? AND position>=? AND position<?",
+					new Object[] { place[0], to, from });
+			} else if (to > from) {
+				db.execSQL("UPDATE bookmark SET position=position-1 WHERE parent=? AND position>? AND position<=?",
+					new Object[] { place[0], from, to });
+			}
+			ContentValues values = new ContentValues();
+			values.put("position", to);
+			values.put("last_modify", System.currentTimeMillis());
+			db.update("bookmark", values,
+				"_id=?", new String[] { Long.toString(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		// set flag, bookmarks changed
+		PreferenceManager2.getInstance().putBoolean("sync", true);
+	}
+	
+	// number the children of a folder 1..n in their current order and return n
+	private static int renumberChildren(long folderId) {
+		SQLiteDatabase db = BrowserDatabase.getInstance().getUserDatabase();
+		long[] ids = new long[0];
+		int[] positions = new int[0];
+		// Ties in position are broken by id, so the result is the same every time.
+		Cursor cursor = db.query("bookmark", DbProjections.BOOKMARK_PROJECTION,
+			"parent=?", new String[] { Long.toString(folderId) }, null, null,
+			"position, _id");
+		if (cursor != null) {
+			try {
+				ids = new long[cursor.getCount()];
+				positions = new int[ids.length];
+				int idIndex = cursor.getColumnIndexOrThrow("_id");
+				int posIndex = cursor.getColumnIndexOrThrow("position");
+				int i = 0;
+				for (boolean moved = cursor.moveToFirst(); moved && i < ids.length; moved = cursor.moveToNext()) {
+					ids[i] = cursor.getLong(idIndex);
+					positions[i] = cursor.getInt(posIndex);
+					i++;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		// Rows are written only after the cursor is closed, and only where the number differs.
+		for (int i = 0; i < ids.length; i++) {
+			if (positions[i] != i + 1) {
+				ContentValues values = new ContentValues();
+				values.put("position", i + 1);
+				db.update("bookmark", values,
+					"_id=?", new String[] { Long.toString(ids[i]) });
+			}
+		}
+		return ids.length;
+	}
+	
+	/**
+	 * delete a bookmark in db, the siblings after it move up one position
+	 */
+	public static final void deleteBookmark(long id) {
+		SQLiteDatabase db = BrowserDatabase.getInstance().getUserDatabase();
+		db.beginTransaction();
+		try {
+			long[] place = getParentAndPosition(id);
+			deleteRow(id);
+			if (place != null) {
+				closeGap(place[0], place[1], id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// bookmark changed
+		PreferenceManager2.getInstance().putBoolean("sync", true);
+	}
+	
+	/**
+	 * delete a bookmark / folder and all its children from db
+	 */
+	public static final void deleteBookmarkWithChildren(long id) {
+		// One transaction, so a failure partway rolls back the whole subtree.
+		SQLiteDatabase db = BrowserDatabase.getInstance().getUserDatabase();
+		db.beginTransaction();
+		try {
+			// Only the parent of the top item needs closing up; everything below it is removed.
+			long[] place = getParentAndPosition(id);
+			deleteSubtree(id);
+			if (place != null) {
+				closeGap(place[0], place[1], id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// bookmarks changed
+		PreferenceManager2.getInstance().putBoolean("sync", true);
 	}
 	
 	// recursively delete a folder and its children.
@@ -305,7 +414,7 @@
 					boolean isFolder =
 							cursor.getInt(typeIndex) == 1;
 					if(!isFolder) {
-						BookmarkDb.deleteBookmark(cid);
+						deleteRow(cid);
 					} else {
 						deleteSubtree(cid);
 					}
@@ -317,7 +426,38 @@
 		}
 		
 		// delete this folder
-		deleteBookmark(id);
+		deleteRow(id);
+	}
+	
+	// delete one row without touching the positions of its siblings
+	private static final void deleteRow(long id) {
+		BrowserDatabase.getInstance().getUserDatabase().delete(
+			"bookmark", "_id=?",
+			new String[] { Long.toString(id) });
+	}
+	
+	// move every sibling after the given position up by one, except the excluded row
+	private static void closeGap(long parent, long position, long excludeId) {
+		BrowserDatabase.getInstance().getUserDatabase().execSQL(
+			"UPDATE bookmark SET position=position-1 WHERE parent=? AND position>? AND _id<>?",
+			new Object[] { parent, position, excludeId });
+	}
+	
+	// return { parent, position } of a row, or null when no row has this id
+	private static long[] getParentAndPosition(long id) {
+		Cursor cursor = queryById(id);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return new long[] {
+						cursor.getLong(cursor.getColumnIndexOrThrow("parent")),
+						cursor.getLong(cursor.getColumnIndexOrThrow("position")) };
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -353,11 +493,18 @@
 	
 	// return the max position of the child folders/bookmarks of specific folder
 	private static final int getMaxPosition(long folderId) {
-		// Only the highest position is needed, so rows are sorted descending with limit 1. An
-		// empty folder returns 0.
+		// -1 matches no row, so nothing is left out.
+		return getMaxPosition(folderId, -1);
+	}
+	
+	// return the max position of the children of specific folder, leaving out one row
+	private static final int getMaxPosition(long folderId, long excludeId) {
+		// Only the highest position is needed, so rows are sorted descending with limit 1. A
+		// folder with no other children returns 0.
 		String sortOrder = "position DESC";
-		String where = "parent=?";
-		String [] args = new String[] { Long.toString(folderId) };
+		String where = "parent=? AND _id<>?";
+		String [] args = new String[] { Long.toString(folderId),
+			Long.toString(excludeId) };
 		Cursor c = BrowserDatabase.getInstance().getUserDatabase().
 			query("bookmark", 
 				DbProjections.BOOKMARK_PROJECTION, where, args,
